When the unique profile is enabled, getUniqueProfileVideos does not reliably return the videos its two selectors choose. If several matching videos share a quality, the first one comes back, even when the selector picked another. If a selector picks nothing, a video of UNKNOWN quality is still returned and rewritten. Each call should return exactly the selectors' picks, run each selector at most once, and use one value of the filter name throughout, also in hasVideos, so a configuration change cannot split a call. Two picks of equal quality should still give only the mobile one, and the unchanged list should still come back when nothing is selected.

The selection in getUniqueProfileVideos takes a detour. The mobile and Wi-Fi selectors each answer with an index into the filtered list, which identifies exactly one video. The present code turns that index into a QualityType through getMobileQuality or getWifiQuality, and then findMobileVideo or findWifiVideo searches the same list for a video of that quality. The identity of the pick is lost in the first step, and the second step can only guess it back.

The guess is right as long as every quality occurs once. Take a filtered list with an SD video a at index 0, an SD video b at index 1 and an HD video c at index 2, where the mobile selector answers 1 and the Wi-Fi selector answers 2. Today index 1 becomes SD, and find stops at a, because a is the first SD video. The caller receives c and a, although the mobile selector chose b. If findMobileVideo returns the element at index 1 directly, the caller receives c and b.

The second fault comes from using UNKNOWN to mean "no pick". UNKNOWN is also a quality that a video can have, so the search can match a real video after the selector has declined. With an HD video x at index 0 and an UNKNOWN video y at index 1, suppose the mobile selector answers -1 and the Wi-Fi selector answers 0. Today y is taken as the mobile pick, x is added because its quality differs, and both get a rewritten url. If a negative index gives null instead, only x is selected and rewritten, and y keeps its url.

The same input with -1 from both selectors shows the effect on the fallback. At present both searches land on y, the two qualities are equal, and the result is a list holding y alone. With null for both picks the selection is empty, so the existing rule applies and the input list comes back without any rewritten url. That is what the function already does when nothing is selected, so I do not need a new outcome for this case.

The cost of the search is a related problem. The call to getMobileQuality sits inside the find predicate, so the mobile selector runs again for every video that find inspects. In the first example the Wi-Fi selector runs three times before c matches, always on the same list. Besides the wasted work, this relies on the selector giving the same answer every time. If a selector depends on something that changes, two elements could be compared against two different qualities. One run per call removes that dependency.

The filter name has the same weakness. filterByTcdnName invokes tcdnFilterName for each video that has a url, and the reduced path filters the list twice, once for mobile and once for Wi-Fi. applyUniqueProfileUrls then invokes it twice more per selected video, once to remove the query parameter and once to add it. If the configured name changes from p to q between those two reads, p is removed and q is added, and the resulting url fits neither setting. The header says that configuration is read on each call, so I want the name to be read once when the call starts and then passed down.

I considered moving getMobileQuality out of the predicate into a local value. That would fix the repeated selector runs but leave both wrong results in place, because the code would still search by quality. Since the selector runs on the filtered list and the index refers to that same list, indexing is both simpler and exact. The two quality functions then have no purpose, and I drop them rather than keep a conversion that loses information.

I keep the test index >= 0 exactly as it stands in the quality functions. An index past the end of the list throws today when the quality functions read the element, and it should go on throwing, because it means that the selector is broken. Using getOrNull would silently turn such a fault into "no pick", and this change has no reason to hide it.

An empty filtered list needs some care. Today find never evaluates its predicate on an empty list, so neither selector is asked about one. Calling the selector directly would lose that protection, and an implementation may well not expect an empty list. The function that reduces the list therefore returns an empty list before it consults either selector, and the caller gets its input back as before.

Returning real picks raises a question about the comparison of qualities. Today two picks of the same quality are always the same object, because both searches stop at the first match. From now on they can be two different videos of equal quality. I still keep only the mobile pick in that case. The existing comment states this rule for two SD picks, and a result that suddenly held two entries of one quality could surprise whoever offers the list as a choice of qualities. When only one selector picks something, a null quality differs from the real one, so that single pick is kept, whichever side it comes from.

With addTotalMobileStreams the selectors are not involved at all. Every filtered video is kept, rewritten and sorted, and that stays so. The only difference on that path is that filtering and rewriting share one value of the filter name. Filtering can happen once, ahead of the branch, since both paths start from the same filtered list. Separating the reduction into its own function also lets getUniqueProfileVideos read in order: switch, filter, selection, fallback, rewrite, sort.

hasVideos should follow the same rule about the filter name, because it also invokes the lambda for each video. I read the name once after checking the switch, and any can stop at the first match instead of building a list. The safe call on the element itself stays, since hasVideos tolerates a null entry in the list today while filterByTcdnName does not. For that reason I do not route hasVideos through filterByTcdnName. With an empty list the name is now read once although nothing is compared with it, which should be harmless for a configuration lambda.

The constructor and the signatures of the public functions stay as they are, so the place in AppModule that builds UniqueProfileVideoSelector needs no change. The profile values are still resolved per video inside applyUniqueProfileUrls, and each is used only once per url, so reading them there cannot produce a contradictory url. The catch for IllegalArgumentException also stays, and a url that cannot be parsed is still left alone. The comments on the header and the class should state the new rule, so that a later helper does not invoke tcdnFilterName on its own again.

Tests should pin the two examples above with fake selectors that return fixed indices and count their runs. One test checks that b is returned rather than a, and that each selector ran once. Another checks that y keeps its url when the mobile selector answers -1, and that the input list is returned when both selectors do. A third uses a filter name lambda that returns p first and q afterwards, and expects the old p parameter to be replaced under the name p. Two distinct videos of equal quality, an empty filtered list with no selector run, and addTotalMobileStreams complete the set.

@@ -4,7 +4,8 @@
  * configured parameter name are picked out. They are then reduced to the mobile-optimal and
  * Wi-Fi-optimal choices of two injected selectors, or kept whole when all mobile streams are
  * wanted. The chosen Video objects have their url overwritten in place and are returned in
- * descending quality order. Configuration comes through lambdas that are read on each call, and
+ * descending quality order. Configuration comes through lambdas that are read on each call; one
+ * call uses a single value of the parameter name and runs each selector at most once.
  * getFirstVideo and getMedia pick one video by the current connection type.
  */
 package app.extensions
@@ -21,7 +22,8 @@
 
 /**
  * The filter name serves both as the substring searched for in URLs and as the query parameter
- * name that gets rewritten.
+ * name that gets rewritten. Public functions read it once and pass the value on, so that a
+ * configuration change in the middle of a call cannot mix two names.
  */
 class UniqueProfileVideoSelector(
     private val connectionStateMonitor: ConnectionStateMonitor,
@@ -43,43 +45,16 @@
     /**
      * Keeps only videos whose URL contains the filter name; a null URL counts as no match.
      */
-    private fun <T : Video> filterByTcdnName(videosList: List<T>): List<T> =
-        videosList.filter { it.url?.contains(tcdnFilterName.invoke()) ?: false }
-
-    /**
-     * Quality of the video the mobile selector picks; a negative index means no pick and gives
-     * UNKNOWN.
-     */
-    private fun getMobileQuality(videoList: List<Video>): QualityType {
-        val index = getVideoIndexOptimalForMobileUseCase.selectVideoIndex(videoList)
-        return if (index >= 0) {
-            videoList[index].qualityType
-        } else
-            QualityType.UNKNOWN
-    }
-
-    /**
-     * Same as getMobileQuality but uses the Wi-Fi selector.
-     */
-    private fun getWifiQuality(videoList: List<Video>): QualityType {
-        val index = getVideoIndexOptimalForWifiUseCase.selectVideoIndex(videoList)
-        return if (index >= 0) {
-            videoList[index].qualityType
-        } else
-            QualityType.UNKNOWN
-    }
-
-    /**
-     * The selector runs on the filtered list, not the input, and the first filtered video with the
-     * picked quality wins when several share it.
-     */
-    private fun <T : Video> findMobileVideo(videosList: List<T>): T? {
-        val tcdnList = filterByTcdnName(videosList)
-        return tcdnList.find {
-            it.qualityType == getMobileQuality(
-                tcdnList
-            )
-        }
+    private fun <T : Video> filterByTcdnName(videosList: List<T>, filterName: String): List<T> =
+        videosList.filter { it.url?.contains(filterName) ?: false }
+
+    /**
+     * Expects the filtered list, not the input, and returns the very video the mobile selector
+     * picks from it; a negative index means no pick and gives null.
+     */
+    private fun <T : Video> findMobileVideo(tcdnList: List<T>): T? {
+        val index = getVideoIndexOptimalForMobileUseCase.selectVideoIndex(tcdnList)
+        return if (index >= 0) tcdnList[index] else null
     }
 
     /**
@@ -108,20 +83,38 @@
         }
 
     /**
-     * Wi-Fi counterpart of findMobileVideo, matching on the Wi-Fi selector's picked quality.
-     */
-    private fun <T : Video> findWifiVideo(videosList: List<T>): T? {
-        val tcdnList = filterByTcdnName(videosList)
-        return tcdnList.find {
-            it.qualityType == getWifiQuality(
-                tcdnList
-            )
+     * Wi-Fi counterpart of findMobileVideo, returning the Wi-Fi selector's pick.
+     */
+    private fun <T : Video> findWifiVideo(tcdnList: List<T>): T? {
+        val index = getVideoIndexOptimalForWifiUseCase.selectVideoIndex(tcdnList)
+        return if (index >= 0) tcdnList[index] else null
+    }
+
+    /**
+     * Reduces the filtered list to at most two videos, e.g. mobile SD and Wi-Fi HD give both,
+     * while both SD give only the mobile one, even if the selectors picked different SD videos.
+     */
+    private fun <T : Video> selectOptimalVideos(tcdnList: List<T>): List<T> {
+        // The selectors are never asked to pick from an empty list.
+        if (tcdnList.isEmpty()) {
+            return emptyList()
+        }
+
+        val selectedMobileVideo = findMobileVideo(tcdnList)
+        val selectedWiFiVideo = findWifiVideo(tcdnList)
+        // If only one pick is null, its null quality differs from the other quality, so the
+        // remaining pick is still returned.
+        return if (selectedWiFiVideo?.qualityType != selectedMobileVideo?.qualityType) {
+            listOfNotNull(selectedMobileVideo, selectedWiFiVideo)
+        } else {
+            listOfNotNull(selectedMobileVideo)
         }
     }
 
     // Replaces the TCDN query parameter of each url with the one matching profile type and quality
     private fun applyUniqueProfileUrls(
         optimalVideoList: List<Video>,
+        filterName: String,
         uniqueProfileType: UniqueProfileType
     ) {
         // Each Video's url is reassigned in place, so the same objects in the caller's input list
@@ -133,9 +126,9 @@
                 // the query; e.g. with name p, ?p=old&a=1 becomes ?a=1&p=<resolved value>.
                 optimalVideo.url = optimalVideo.url.toHttpUrl().newBuilder()
                     .apply {
-                        removeAllQueryParameters(tcdnFilterName.invoke())
+                        removeAllQueryParameters(filterName)
                         addQueryParameter(
-                            tcdnFilterName.invoke(),
+                            filterName,
                             resolveTcdnName(optimalVideo, uniqueProfileType)
                         )
                     }.build().toUri().toString()
@@ -151,12 +144,12 @@
      * True only when the switch is on and at least one URL contains the filter name; an empty list
      * gives false.
      */
-    override fun hasVideos(videosList: List<Video>): Boolean = isUniqueProfileEnabled.invoke().run {
-        if (this) {
-            videosList.filter { it?.url?.contains(tcdnFilterName.invoke()) ?: false }
-                .isNotEmpty()
-        } else
-            false
+    override fun hasVideos(videosList: List<Video>): Boolean {
+        if (!isUniqueProfileEnabled.invoke()) {
+            return false
+        }
+        val filterName = tcdnFilterName.invoke()
+        return videosList.any { it?.url?.contains(filterName) ?: false }
     }
 
     /**
@@ -178,39 +171,25 @@
     ): List<T> {
         PayTvLogger.logd("getUniqueProfileVideos")
         // When the switch is off, the input list is returned untouched and no URL is rewritten.
-        return when (isUniqueProfileEnabled.invoke()) {
-            true -> {
-                // With addTotalMobileStreams, every filtered video is kept; otherwise at most two
-                // are kept, e.g. mobile SD and Wi-Fi HD give both, while both SD give only the
-                // mobile one.
-                val optimalVideosList = if (addTotalMobileStreams) {
-                    filterByTcdnName(videosList)
-                } else {
-                    ArrayList<T>().apply {
-                        val selectedMobileVideo = findMobileVideo(videosList)
-                        val selectedWiFiVideo = findWifiVideo(videosList)
-                        selectedMobileVideo?.apply { add(this) }
-                        // If only the mobile pick is null, its null quality differs from the Wi-Fi
-                        // quality, so the Wi-Fi pick is still added.
-                        if (selectedWiFiVideo?.qualityType != selectedMobileVideo?.qualityType) {
-                            selectedWiFiVideo?.apply { add(this) }
-                        }
-                    }
-                }
-
-                // With nothing selected, the original list comes back without rewritten URLs;
-                // otherwise URLs are rewritten first, and sortedWith returns a new list.
-                when (optimalVideosList.isNotEmpty()) {
-                    true -> {
-                        applyUniqueProfileUrls(optimalVideosList, uniqueProfileType)
-                        optimalVideosList.sortedWith(QualityComparator())
-                    }
-                    false -> videosList
-                }
-            }
-
-            false -> videosList
-        }
+        if (!isUniqueProfileEnabled.invoke()) {
+            return videosList
+        }
+
+        // Filtering and rewriting share this one value of the name.
+        val filterName = tcdnFilterName.invoke()
+        val tcdnList = filterByTcdnName(videosList, filterName)
+        // With addTotalMobileStreams, every filtered video is kept; otherwise only the picks of
+        // the two selectors are.
+        val optimalVideosList =
+            if (addTotalMobileStreams) tcdnList else selectOptimalVideos(tcdnList)
+
+        // With nothing selected, the original list comes back without rewritten URLs;
+        // otherwise URLs are rewritten first, and sortedWith returns a new list.
+        if (optimalVideosList.isEmpty()) {
+            return videosList
+        }
+        applyUniqueProfileUrls(optimalVideosList, filterName, uniqueProfileType)
+        return optimalVideosList.sortedWith(QualityComparator())
     }
 
     /**
